A message whose date comes in an unexpected format shows an empty date, and a message with no date at all crashes the conversation list. A date that cannot be read should show its original text, and a missing date should show nothing without crashing.

Today convertDate parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss. It catches only ParseException, and in that case it prints the stack trace and returns null. setData passes the result straight to textDate or textDateSender. So any timestamp the pattern cannot match, such as "05/03/2020", gives null, and the bubble shows a blank date. The user loses information the message actually had. Worse, when getCreatedDate returns null, SimpleDateFormat.parse throws a NullPointerException. The ParseException catch does not handle that, so binding that row takes the whole list down.

I want to keep the parsing rules as they are and change only the two ways it can fail. If there is no date, convertDate returns null before parsing, and TextView.setText(null) then shows an empty field. If parsing fails, it returns the incoming text unchanged, so the user still sees whatever the server sent. I considered catching a broader exception around the parse, but that would hide unrelated faults as well. A plain null check states the case exactly. I also considered leaving the unparseable case blank, but showing the raw text costs nothing and is more useful in a chat view.

The javadoc's @return line claims null on a parse failure, so it has to describe the new results. mDate is only assigned on a successful parse, and I leave it that way. Both branches of setData call convertDate the same way, so sent and received messages behave alike, and setData itself does not change. A test should pin down three cases. A well-formed timestamp still formats as before. A malformed string comes back unchanged. A null date yields null without throwing.

For example, "2020-03-05T14:07:00" gives "Mar 05, 2020" (in an English locale) both today and afterwards. "05/03/2020" gives null today, so the date is blank, and afterwards it gives "05/03/2020". A null date throws today and returns null afterwards, which leaves the date field empty.

@@ -113,9 +113,14 @@
          * Converts date to custom format for display
          *
          * @param dateString date in yyyy-MM-dd'T'HH:mm:ss format
-         * @return date in MMM dd, yyyy format, or null if it cannot be parsed
+         * @return date in MMM dd, yyyy format, the text unchanged if it cannot be parsed, or null
+         * if there is no date
          */
         private String convertDate(String dateString) {
+            if (dateString == null) {
+                // A message without a date shows an empty date field instead of crashing the bind.
+                return null;
+            }
             try {
                 // The pattern has no time zone, so the text is read in the device's default zone.
                 // parse only needs the beginning of the text to match, so trailing text such as
@@ -130,7 +135,8 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
-                return null;
+                // Show the raw text rather than a blank date when the format is unexpected.
+                return dateString;
             }
         }
     }
